Closing the transition dialog while its entrance fade is still playing does nothing. A back press, or a caller's own close request, that arrives during the show animation, or after show() has set the animation but before it starts, is silently dropped. The user has to press back again once the fade has finished. A close request made during the entrance should instead be remembered, and the dialog should play its exit animation as soon as the entrance completes. A second request while the exit is already running should still change nothing.

Today dismissWithAnimation does all its work behind a single guard, isAnimationFinished(). That method takes the animation currently attached to the TransitionDialogBackground view and reports hasEnded() on it, or true when nothing is attached. When the guard fails, the method simply returns. The comment above it says so openly: requests made while an animation is running are ignored rather than closing at once.

That rule makes sense while the hide animation runs, because the dialog is already on its way out. It is wrong while the show animation runs. show() resets showAnimation and then either starts it with startAnimation or attaches it with setAnimation. From that moment until the fade ends, background.getAnimation() returns showAnimation and hasEnded() is false.

Take a concrete case. The user opens the dialog and presses back while the fade-in is a fraction of the way through. onBackPressed asks the callback's interceptBack. The image picker returns false there, so onBackPressed falls through to dismissWithAnimation. The guard sees showAnimation with hasEnded() false and does nothing. The dialog finishes fading in and stays open, as if the key had never been pressed. The same thing happens if a caller closes the dialog right after show().

The behaviour I want is to defer the request rather than drop it. I keep a boolean dismissPending. dismissWithAnimation sets it when the guard fails and the animation on the background is showAnimation and has not ended. onAnimationEnd already has a branch for the end of showAnimation. After it notifies the callback with onEnterFinished, that branch looks at the flag and starts the exit. When the guard fails because hideAnimation is running, nothing changes: the request is still ignored, because the dialog is already closing. The same holds for any other animation that happens to be on the view.

I considered another route: have dismissWithAnimation cancel the entrance and start the hide animation at once. That would mean the fade-out starts from a partly faded-in view. View animations do not carry their current alpha over, so the exit would jump. onEnterFinished would also never fire for that opening, and the callback may rely on it. Letting the entrance finish and then running the full exit keeps both animations whole and keeps the callback contract as it is.

Where the exit starts matters. onAnimationEnd is called from inside the view's drawing pass, while the animation that just ended is being torn down. Calling startAnimation on the same view from there is fragile. So I post a Runnable to the background view instead, and the hide animation starts on the next pass through the message queue. The Runnable is a final field, so show() can remove it from the view again with removeCallbacks.

The body of the old else branch moves into a private startHideAnimation helper, so it can be shared by dismissWithAnimation and the posted Runnable. It keeps the reset-and-start sequence, its comment about resetting, and the plain dismiss() when hideAnimation is null. Its first act is to clear dismissPending. That matters for one edge case. onEnterFinished runs before the posted hide, and the callback may itself call dismissWithAnimation from inside onEnterFinished. At that point showAnimation has ended, so the guard passes and the hide starts right away. Because the helper clears the flag, onAnimationEnd then sees dismissPending false and never posts the Runnable, so nothing resets and restarts a hide animation that is already playing.

The Runnable also checks isShowing(). A caller might dismiss the dialog directly while a deferred request is waiting. In that case nothing should run against a window that is gone. The flag may stay set after that, but show() clears it.

show() has to forget old requests. Say someone closes the dialog during the entrance, the dialog goes away, and later the same instance is shown again. The new entrance must not inherit the old request. At the top of show(), right after super.show(), I set dismissPending to false and remove pendingHide from the background view. The existing logic after that, which resets showAnimation and starts or attaches it, stays as it is. The hide branch of onAnimationEnd also clears the flag before its plain dismiss(), so a finished exit leaves no state behind.

The test for whether the entrance is running lives in a small private method next to isAnimationFinished. It returns true only when the view's current animation is non-null, is the showAnimation field itself, and has not ended. Comparing by identity with the field is deliberate. setAnimations can swap the animations, and only the current showAnimation reaches the branch in onAnimationEnd that honours the flag. If I set the flag for any other animation, the request would never be carried out. That state would be worse than today's drop, because it would look accepted.

The null cases stay consistent with setAnimations' documentation. With a null show animation, show() attaches nothing. The guard in dismissWithAnimation then passes and the dialog closes at once, as before. With a null hide animation, startHideAnimation calls dismiss() directly, whether it is reached at once or through the deferred path. So a request made during the entrance closes the dialog right after the entrance ends, without an exit animation.

Several comments change with the behaviour. The comment in dismissWithAnimation that promises requests are ignored during any animation becomes false, so it is rewritten to describe the deferral. The Javadoc of TransitionCallback gains a sentence: a close request made during the entrance starts the exit after onEnterFinished has run. The onBackPressed comment gets a line noting that a back press during the entrance now takes effect once the entrance ends. The interface itself does not change. Its implementer needs no new method, and setCallback, setAnimations, show and dismissWithAnimation keep their signatures.

Back to the example. Under the current lines, back pressed during the fade-in leaves the dialog open. Under the new lines the same press sets dismissPending. When fade_in ends, onEnterFinished is delivered, the posted hide starts fade_out, and the dialog closes when fade_out ends. A second example: back pressed twice, both during fade_out. Today both presses are ignored and the dialog closes once. With the change the current animation is hideAnimation, not showAnimation, so the flag is never set and the result is the same.

A test should pin several things down. A close request during the show animation must result in exactly one hide animation and one dismiss, and onEnterFinished must come first. A request during the hide animation must still be a no-op. Calling dismissWithAnimation from inside onEnterFinished must not restart the hide. Showing the dialog again after a deferred close must not carry the old request over. With setAnimations(null, null), closing must still be immediate.

@@ -32,6 +32,25 @@
 	Animation hideAnimation;
 	TransitionCallback callback;
 
+	/**
+	 * Set when dismissWithAnimation is asked for while the show animation has not finished yet;
+	 * the hide animation then starts as soon as the show animation ends.
+	 */
+	boolean dismissPending;
+
+	/**
+	 * Starts the deferred hide animation on the next pass of the message queue, so it is never
+	 * started from inside the listener callback of the animation that just ended.
+	 */
+	private final Runnable pendingHide = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissPending && isShowing()) {
+				startHideAnimation();
+			}
+		}
+	};
+
 	public void setCallback(TransitionCallback callback) {
 		this.callback = callback;
 	}
@@ -55,17 +74,26 @@
 	}
 
 	public void dismissWithAnimation() {
-		// Requests made while an animation is still running are ignored rather than closing at
-		// once; with no hide animation the dialog closes immediately.
+		// A request made while the show animation is still running (or set but not yet started)
+		// is remembered and carried out once it ends; a request made while the hide animation is
+		// running is ignored, since the dialog is already closing. With no hide animation the
+		// dialog closes immediately.
 		if (isAnimationFinished()) {
-			if (hideAnimation == null) {
-				dismiss();
-			} else {
-				// 重置动画，否则第一次及之后的动画不会有效
-				hideAnimation.reset();
-				View view = findViewById(R.id.TransitionDialogBackground);
-				view.startAnimation(hideAnimation);
-			}
+			startHideAnimation();
+		} else if (isShowAnimationRunning()) {
+			dismissPending = true;
+		}
+	}
+
+	private void startHideAnimation() {
+		dismissPending = false;
+		if (hideAnimation == null) {
+			dismiss();
+		} else {
+			// 重置动画，否则第一次及之后的动画不会有效
+			hideAnimation.reset();
+			View view = findViewById(R.id.TransitionDialogBackground);
+			view.startAnimation(hideAnimation);
 		}
 	}
 
@@ -79,11 +107,17 @@
 		if (animation == hideAnimation) {
 			Log.d(TAG, "onAnimationEnd.......");
 			// Plain dismiss, so the dialog closes without replaying the hide animation.
+			dismissPending = false;
 			dismiss();
 		} else if (animation == showAnimation) {
 			if (callback != null) {
 				callback.onEnterFinished();
 			}
+			if (dismissPending) {
+				// 进场动画结束后再执行之前被推迟的关闭请求
+				View view = findViewById(R.id.TransitionDialogBackground);
+				view.post(pendingHide);
+			}
 		}
 	}
 
@@ -95,7 +129,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back never reaches Dialog's default cancel here, so a cancel listener is not called by a
-		// back press.
+		// back press. A back press during the show animation closes the dialog once it has ended.
 		if (callback != null && callback.interceptBack()) {
 			// 判断是否有回退栈，交给宿主处理
 		} else {
@@ -121,6 +155,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// 重新显示时放弃之前被推迟的关闭请求
+		dismissPending = false;
+		View background = findViewById(R.id.TransitionDialogBackground);
+		background.removeCallbacks(pendingHide);
 		// 兼容多次show以及show与hide混合的情况
 		if (showAnimation != null) {
 			showAnimation.reset();
@@ -144,9 +182,16 @@
 		}
 	}
 
+	private boolean isShowAnimationRunning() {
+		View background = findViewById(R.id.TransitionDialogBackground);
+		Animation current = background.getAnimation();
+		return current != null && current == showAnimation && !current.hasEnded();
+	}
+
 	/**
 	 * interceptBack is asked on each back press; onEnterFinished runs when the current show
-	 * animation ends.
+	 * animation ends. A close request made during the show animation starts the hide animation
+	 * after onEnterFinished has run.
 	 */
 	public interface TransitionCallback {
 		/**
